Opening an audio file from the transfer history freezes the screen until the player is ready, and only then does the preview dialog appear. With a large file or slow storage, that is a visible stall on every audio preview. The dialog should open immediately with its audio icon, and playback should start by itself once the player is ready. If the preview is closed, replaced or the screen is paused before then, the sound must never start. A file that cannot be played should still open the dialog and print the failure.

The slow step is in the audio branch of showPreviewDialog. It builds a MediaPlayer, sets audio attributes and the data source, then calls prepare() and start() back to back. The comment there says it plainly: prepare() runs synchronously on the calling thread. This method toggles views and shows a Dialog, so the calling thread is the main one.

While prepare() runs, the platform opens the container, reads its headers and sets up a decoder. The time this takes depends on the file and the storage, not on anything this screen controls. Because previewDialog?.show() is the last statement of the method, the user sees nothing until that work finishes. The tap appears to be ignored, and nothing else on the screen can draw or respond either.

MediaPlayer already has the right tool in prepareAsync(), which returns immediately and reports back through a prepared listener. I prefer it to wrapping the existing calls in a coroutine on a background dispatcher. The player can be released from onPause and from the dialog's dismiss listener, both on the main thread, and a prepare() running on another thread would race with those releases. With prepareAsync() every call to the player stays on one thread, and the callbacks arrive there too, because the player is created on a thread with a looper.

Take a valid song.mp3 and suppose preparation needs 300 ms. Today the method sits in prepare() for those 300 ms, calls start(), and then shows the dialog, so the sound starts just before the window exists. With the new flow the method gets through setDataSource and prepareAsync and shows the dialog straight away. About 300 ms later the prepared callback runs and calls start(). The sound arrives at roughly the same moment as before, but the main thread is free in between.

The delay creates a state that could not exist before: a preview that is closed while its player is still preparing. Most of this is covered by release(), which drops the player's listeners, so a released player never reports that it is ready. That handles onPause directly, since it releases the player on the spot.

Closing the dialog is subtler. The comment above the dismiss listener notes that the listener runs later, because Dialog posts it as a message. A prepared event already waiting in the queue can therefore be delivered between dismiss() and the release, and an unconditional start() would let out a short burst of sound from a preview that is already gone. When one audio preview replaces another, that burst could even overlap the new one.

So the prepared callback checks that its own dialog is still showing before it starts playback. isShowing turns false as soon as dismiss() runs on the main thread, without waiting for the posted listener. The dialog has to be the one the player was opened for, not whatever previewDialog holds when the callback fires, because after a replacement the field refers to the newer dialog, which is showing. Comparing the player against the mediaPlayer field would not work either: the field is assigned only by audio previews, so it still points at the old player when a photo replaces the song.

Failure handling needs some care, because an asynchronous failure no longer arrives as an exception. For a damaged broken.mp3, prepare() throws today, the catch prints the stack trace, and the dialog opens with the audio icon. With prepareAsync() the same failure comes through the error listener. I print an IOException there with the two codes the platform passes, so the outcome is the same: something is printed and the dialog stays open. The printed text does differ from the exception prepare() raises, which seems acceptable for a stack trace.

A missing file behaves as it does now. setDataSource is still called synchronously inside the try, so if it throws, the same catch prints it and prepareAsync() is never reached. I leave setDataSource on the calling thread on purpose. It is probably a small share of the cost, and moving it would bring back the threading problem I want to avoid.

An error listener also hears errors that happen during playback, and today nothing prints those from this code. To keep the listener limited to what prepare() used to throw, I remove it as soon as the player reports that it is prepared. It returns true while it is in place, since the failure has been dealt with at that point. No completion listener is set on the player, so nothing else depends on that return value.

Releasing stays where it is. The dismiss listener holds dialogMediaPlayer, captured after the audio branch has assigned the field, so it gets the player that is still preparing. release() is allowed in any state, including halfway through preparation and after an earlier release, so a pause followed by closing the dialog remains harmless. A player whose preparation failed is also kept until its dialog goes away, as it is now.

One difference can be noticed from outside the method. mediaPlayer is a public property, and today it has normally been started by the time showPreviewDialog returns. Afterwards it may still be preparing, and asking for the duration or position at that stage is an error. The generated injector code only takes the fragment itself, so it is unaffected. Any other reader of the property still has to be checked, and its comment should state the new condition.

I move the player setup into a private function of its own. With two listeners and the dialog check added, leaving it inline would bury the choice between preview types under player details. The branch keeps the part that belongs to the dialog, which is hiding icImage and icApps and showing icAudio, and then hands over the file and the dialog. Nothing is added to show that audio is loading; the icon is already there, and inventing an indicator is a separate question.

A test should pin down four things. An audio preview shows its dialog before the player is ready, and playback begins after the prepared callback. Dismissing the dialog with the prepared event still queued never leads to start(). The same holds when a second file replaces the first, and when onPause comes before the player is ready. Finally, a damaged file leaves the dialog open with the audio icon and lets it close normally. The dismissal case matters most, because it depends on message order and is easy to break by simplifying the check later.

@@ -3,7 +3,8 @@
  * a chosen file. Both are driven by the activity-scoped DataViewModel: its selectedTab string
  * moves the pager to the matching page, and each non-null selectedFile opens a new preview. Each
  * preview replaces the previous dialog, and dismissing a dialog releases the audio player and
- * video it started. onDestroyView clears the view binding, closes any open preview and resets
+ * video it started. Audio is prepared in the background, so its dialog opens at once and the sound
+ * follows when ready. onDestroyView clears the view binding, closes any open preview and resets
  * selectedFile to null.
  */
 package com.garbenia.myapplicationlatest.ui.history
@@ -41,6 +42,7 @@
 import com.garbenia.myapplicationlatest.utils.setOnSafeOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -87,7 +89,9 @@
     private var previewDialog: Dialog? = null
     /**
      * Assigned only by audio previews and always points at the newest player; each dialog's
-     * dismiss listener keeps its own reference.
+     * dismiss listener keeps its own reference. The player may still be preparing after
+     * showPreviewDialog has returned, so its duration and position cannot be read until playback
+     * has started.
      */
     var mediaPlayer: MediaPlayer? = null
     private var previewDialogBinding: PreviewDialogBinding? = null
@@ -190,7 +194,8 @@
     override fun onPause() {
         super.onPause()
         // The field is not set to null here, so the open dialog's dismiss listener still holds
-        // this same player.
+        // this same player. Releasing also drops the player's listeners, so audio that is still
+        // being prepared here never starts.
         mediaPlayer?.release()
     }
 
@@ -251,27 +256,13 @@
 
                 }
             } else if (Utils.isAudio(file.name, file.path)) {
-                // A new player is created for each audio preview and replaces the field.
-                mediaPlayer = MediaPlayer()
+                // The icon is shown right away; the sound follows once the player is ready.
                 previewDialogBinding?.let {
                     it.icImage.hide()
                     it.icApps.hide()
                     it.icAudio.show()
                 }
-                try {
-                    mediaPlayer?.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    )
-                    mediaPlayer?.setDataSource(file.path)
-                    // prepare() runs synchronously on the calling thread. A failure is only
-                    // printed, and the dialog still opens showing the audio icon.
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startAudioPreview(file, previewDialog)
             } else if (Utils.isPhoto(file.name, file.path)) {
                 // Only the image is loaded here; the visibility of the other icons is left as the
                 // layout sets it.
@@ -306,6 +297,8 @@
             val dialogMediaPlayer = mediaPlayer
             val dialogBinding = previewDialogBinding
             previewDialog?.setOnDismissListener {
+                // Safe in any state: a player that is still preparing is simply abandoned, and one
+                // that onPause has already released is left as it is.
                 dialogMediaPlayer?.release()
                 dialogBinding?.simpleVideoView?.stopPlayback()
 
@@ -336,6 +329,46 @@
                 }
             }
             previewDialog?.show()
+        }
+    }
+
+    /**
+     * Creates a new player for an audio preview, stores it in mediaPlayer and prepares it without
+     * blocking the calling thread. Playback starts once the player is ready, provided the given
+     * dialog is still showing by then. A failure is only printed: the dialog stays open with the
+     * audio icon, and its dismiss listener releases the player.
+     */
+    private fun startAudioPreview(file: File, dialog: Dialog?) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { preparedPlayer ->
+            // The error listener only covers preparation, so it is not needed any more.
+            preparedPlayer.setOnErrorListener(null)
+            // The dismiss listener runs a little after dismiss(), so this callback can still
+            // arrive for a closed or replaced preview whose player is not released yet. The
+            // check uses the dialog this player belongs to, not the field, which may already
+            // hold a newer one.
+            if (dialog?.isShowing == true) {
+                preparedPlayer.start()
+            }
+        }
+        // Failures during background preparation arrive here instead of as an exception.
+        player.setOnErrorListener { _, what, extra ->
+            IOException("Preparing audio preview failed: what=$what, extra=$extra")
+                .printStackTrace()
+            true
+        }
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            // Still synchronous, so a file that cannot be opened ends up in the catch below.
+            player.setDataSource(file.path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
